Loading a profile into a ProfileReader that already holds one is not all or nothing. If the second stream has a bad signature, too many tags, or fails partway, the reader is left with header values from the new stream, while its tags may still be the old ones, be missing or be incomplete. Nothing tells the caller which parts belong together.

We want a failed load to leave the earlier profile fully in place, header and tags alike, and still raise the same exception. A successful load should supply its own header object, leaving any header handed out earlier untouched.

The trouble starts in load. It assigns the reader field first and then calls readProfile, which writes straight into the profile field, one header value after another. From the first line on, the object is already half converted to the new stream, and nothing has yet established that the stream holds a profile at all.

There are two explicit places where the parse can give up. The first is the comparison of magic with 1633907568, which comes after every header field has been stored. The second is the check of the tag count against the capacity derived from profile.size, which comes after tagTable.clear(). Any read can probably also throw when the stream runs short, and that could happen anywhere in between. Each of these exits leaves a different mixture behind.

Take a reader that has loaded an RGB profile, with colorSpace 0x52474220, and then gets a stream whose header says colorSpace 0x434D594B but whose magic is 0. Under the present lines the exception is thrown, yet getProfile().colorSpace now answers 0x434D594B. The tag table has not been cleared, because the clear sits below the magic check, so it still holds the entries of the RGB profile. The reader field, meanwhile, points at the second stream. Entries from one file therefore go with a header and a stream from another.

That mixture does more harm than an empty object would. The class comment says that getTag reads a tag's data on first request and that loadTag seeks the shared reader. A tag of the first profile that has not been requested yet would be sought at its old offset in the new stream, and whatever bytes lie there would be taken for tag data. The outcome could be an odd exception or plausible nonsense, and in either case far from the load that caused it.

The second exit behaves differently. With a valid magic, a size of 1000 and a tag count of 73, the capacity works out as (1000 - 132) / 12, which is 72, so the count is refused. By then tagTable.clear() has run, so the first profile's tags are gone and the header is wholly the second one's. A caller who catches ColorTransformException cannot tell this state from the previous one, and neither matches anything that was successfully loaded.

The cause is the same in both cases: parsing and publishing are interleaved. My plan is to separate them. The header is read into a fresh ProfileHeader held in a local, the tag rows go into a fresh ArrayList, and load assigns reader, profile and tagTable only after both have come back. Those three assignments are plain field stores, so nothing can fail between them.

This splits readProfile naturally into readHeader and readTagTable. I make both static and hand them the IccReader as a parameter. That is a deliberate restriction: a static method cannot write to the instance fields, so the rule that a parse leaves the object alone is enforced by the language and not just by a comment. The price is that every header line changes its target from profile to header and its source from reader to source, which is wide but mechanical.

I considered smaller remedies. Moving tagTable.clear() to the top of load would stop old tags from being combined with a new header, but it would also throw away a profile that was perfectly good, and the header would still be left partly overwritten. Saving the three fields and restoring them in a catch block does not work as it stands, because the ProfileHeader is altered in place; it would need a copy of the header and a list copy too. Building new objects and swapping them in is simpler than undoing changes.

Going back to the two examples under the new lines: with the magic of 0, readHeader throws before load reaches any assignment, so getProfile().colorSpace still answers 0x52474220, the table still holds the RGB entries, and the reader still refers to the stream those entries came from. With the count of 73 the throw comes from readTagTable, and the result is the same. The exception type is ColorTransformException in both cases, as now.

The order of reads must not move, since each read advances the stream. I keep the sequence from size to reserved exactly as it stands, then the magic check, then the tag count, then signature, offset and size for each row. The conversions, the division by 65536.0F and the capacity formula stay as they are. The single TagEntry2 is still reused for each row, so the copy taken when a row is stored remains necessary.

There are consequences a caller can observe, beyond the one we want. Today the same ProfileHeader instance lives through every load, so someone who calls getProfile first and loads afterwards sees that object fill up. After the change they must call getProfile again, because each successful load brings its own header. I think that is the better contract, since a header already handed out no longer changes under its holder, but it deserves a comment on the accessor. Also, when the very first load fails, getProfile returns the blank header and not the rejected stream's values.

The callers I know of fit this. ColorTransform2 creates a new ProfileReader, loads it and closes it, and picks up colorSpace and pcs through getProfile() as plain values. ColorTransform asks for getProfile() at the point where it needs the illuminant or a colour space. A header kept across a load elsewhere is probably rare, though a quick search for it is still worthwhile.

Closing needs a thought as well. close sets reader to null, and load no longer touches that field until it succeeds, so a failed load after close leaves the object closed where today it would end up attached to the rejected stream. That agrees with the stated rule that getTag needs close not to have been called. One limit remains: the earlier profile stays readable only as long as its own stream does, so a caller who has shut that stream cannot expect tags that were never requested to appear.

A test should load a good profile, then feed the same reader a stream with a wrong magic and another with a valid header but a count one above the capacity. After each expected ColorTransformException it should check that colorSpace and pcs are those of the good profile, and that a tag not requested before still comes back with the right content. A stream cut off within the tag rows belongs there too, without fixing the exception type, which depends on the reader. Finally, two successful loads in a row should give two different header objects, with the first one's values unchanged.

@@ -1,6 +1,8 @@
 /*
  * Parses a profile from a stream. load wraps the stream in an IccReader, reads the fixed header
  * into a ProfileHeader, checks its magic against the "acsp" value, then reads the tag table.
+ * All of that goes into new objects, which replace the current ones only once everything has been
+ * read, so a load that throws leaves the earlier profile as it was.
  * getTag finds an entry by signature, reads its data on first request and caches the result in the
  * entry. Because loadTag seeks the shared reader, getTag needs load to have run and close not to
  * have been called.
@@ -26,9 +28,18 @@
 		tagTable = new ArrayList();
 	}
 
+	/**
+	 * Loads a profile from the stream. If this throws, the profile loaded before stays in place.
+	 */
 	public void load(Stream inStream) {
-		reader = new IccReader(inStream);
-		readProfile();
+		IccReader source = new IccReader(inStream);
+		ProfileHeader header = readHeader(source);
+		ArrayList tags = readTagTable(source, header);
+
+		// Header, tag entries and reader belong to one stream, so they are only replaced together.
+		reader = source;
+		profile = header;
+		tagTable = tags;
 	}
 
 	public void close() {
@@ -36,49 +47,56 @@
 	}
 
 	/**
-	 * Reads the profile header and the tag table from the stream
+	 * Reads the profile header into a new object and checks its signature
 	 */
-	private void readProfile() {
+	private static ProfileHeader readHeader(IccReader source) {
+		ProfileHeader header = new ProfileHeader();
 		// Fields are read in header order and each read advances the stream, so reordering any
 		// line shifts every later field.
-		profile.size = reader.readUInt32();
-		profile.cmmId = reader.readUInt32();
-		profile.version = reader.readUInt32();
-		profile.deviceClass = com.belvovio.editor.internal.c.a.s.internal.conversion.TypeHelper.toInt32(reader.readUInt32(), 10);
-		profile.colorSpace = com.belvovio.editor.internal.c.a.s.internal.conversion.TypeHelper.toInt32(reader.readUInt32(), 10);
-		profile.pcs = com.belvovio.editor.internal.c.a.s.internal.conversion.TypeHelper.toInt32(reader.readUInt32(), 10);
-		profile.date.year = reader.readUInt16();
-		profile.date.month = reader.readUInt16();
-		profile.date.day = reader.readUInt16();
-		profile.date.hours = reader.readUInt16();
-		profile.date.minutes = reader.readUInt16();
-		profile.date.seconds = reader.readUInt16();
-		profile.magic = reader.readUInt32();
-		profile.platform = com.belvovio.editor.internal.c.a.s.internal.conversion.TypeHelper.toInt64(reader.readUInt32(), 10);
-		profile.flags = com.belvovio.editor.internal.c.a.s.internal.conversion.TypeHelper.toInt64(reader.readUInt32(), 10);
-		profile.manufacturer = reader.readUInt32();
-		profile.model = reader.readUInt32();
-		profile.attributes = reader.readUInt64();
-		profile.renderingIntent = com.belvovio.editor.internal.c.a.s.internal.conversion.TypeHelper.toInt32(reader.readUInt32(), 10);
+		header.size = source.readUInt32();
+		header.cmmId = source.readUInt32();
+		header.version = source.readUInt32();
+		header.deviceClass = com.belvovio.editor.internal.c.a.s.internal.conversion.TypeHelper.toInt32(source.readUInt32(), 10);
+		header.colorSpace = com.belvovio.editor.internal.c.a.s.internal.conversion.TypeHelper.toInt32(source.readUInt32(), 10);
+		header.pcs = com.belvovio.editor.internal.c.a.s.internal.conversion.TypeHelper.toInt32(source.readUInt32(), 10);
+		header.date.year = source.readUInt16();
+		header.date.month = source.readUInt16();
+		header.date.day = source.readUInt16();
+		header.date.hours = source.readUInt16();
+		header.date.minutes = source.readUInt16();
+		header.date.seconds = source.readUInt16();
+		header.magic = source.readUInt32();
+		header.platform = com.belvovio.editor.internal.c.a.s.internal.conversion.TypeHelper.toInt64(source.readUInt32(), 10);
+		header.flags = com.belvovio.editor.internal.c.a.s.internal.conversion.TypeHelper.toInt64(source.readUInt32(), 10);
+		header.manufacturer = source.readUInt32();
+		header.model = source.readUInt32();
+		header.attributes = source.readUInt64();
+		header.renderingIntent = com.belvovio.editor.internal.c.a.s.internal.conversion.TypeHelper.toInt32(source.readUInt32(), 10);
 		// Each component is read as unsigned 32-bit and divided by 65536, so 0x00010000 gives 1.0.
-		profile.illuminant.xComponent = (reader.readUInt32() & 0xffffffffL) / 65536.0F;
-		profile.illuminant.yComponent = (reader.readUInt32() & 0xffffffffL) / 65536.0F;
-		profile.illuminant.zComponent = (reader.readUInt32() & 0xffffffffL) / 65536.0F;
-		profile.creator = reader.readUInt32();
-		profile.profileId = reader.readBytes(16);
-		profile.reserved = reader.readBytes(28);
+		header.illuminant.xComponent = (source.readUInt32() & 0xffffffffL) / 65536.0F;
+		header.illuminant.yComponent = (source.readUInt32() & 0xffffffffL) / 65536.0F;
+		header.illuminant.zComponent = (source.readUInt32() & 0xffffffffL) / 65536.0F;
+		header.creator = source.readUInt32();
+		header.profileId = source.readBytes(16);
+		header.reserved = source.readBytes(28);
 
-		if (profile.magic != 1633907568) {
+		if (header.magic != 1633907568) {
 			throw new ColorTransformException();
 		}
 
-		// tag table
-		tagTable.clear();
+		return header;
+	}
+
+	/**
+	 * Reads the tag table that follows the header into a new list
+	 */
+	private static ArrayList readTagTable(IccReader source, ProfileHeader header) {
+		ArrayList tags = new ArrayList();
 		TagEntry2 tag = new TagEntry2();
-		long tagCount = reader.readUInt32();
+		long tagCount = source.readUInt32();
 		// The 128-byte header and the 4-byte count leave room for 12-byte entries; a size of 1000
 		// allows (1000 - 132) / 12 = 72 tags.
-		long tagTableCapacity = ((profile.size & 0xffffffffL) - 132L) / 12L;
+		long tagTableCapacity = ((header.size & 0xffffffffL) - 132L) / 12L;
 		// Math.max keeps a size below 132 from giving a negative limit, so such a profile passes
 		// only with zero tags.
 		if ((tagCount & 0xffffffffL) > Math.max(0L, tagTableCapacity)) {
@@ -86,13 +104,15 @@
 		}
 
 		for (int i = 0; i < com.belvovio.editor.internal.c.a.s.internal.conversion.TypeHelper.toInt64(tagCount, 10); ++i) {
-			tag.signature = com.belvovio.editor.internal.c.a.s.internal.conversion.TypeHelper.toInt32(reader.readUInt32(), 10);
-			tag.offset = reader.readUInt32();
-			tag.size = reader.readUInt32();
+			tag.signature = com.belvovio.editor.internal.c.a.s.internal.conversion.TypeHelper.toInt32(source.readUInt32(), 10);
+			tag.offset = source.readUInt32();
+			tag.size = source.readUInt32();
 			// One TagEntry2 is reused for every row, so each stored entry wraps tag.copy() instead
 			// of the shared instance.
-			tagTable.add(new TagEntry(tag.copy()));
+			tags.add(new TagEntry(tag.copy()));
 		}
+
+		return tags;
 	}
 
 	public IccProfile getTag(int name) {
@@ -149,6 +169,10 @@
 		entry.setValue(tag);
 	}
 
+	/**
+	 * Returns the header of the last profile that loaded successfully, or a blank one before that.
+	 * Each successful load brings a new object, so fetch the header again after calling load.
+	 */
 	public ProfileHeader getProfile() {
 		return profile;
 	}
